The zone collection can switch its six temperature descriptors (BaseDR, InclDR, LimitDR, DeltaR, DeltaIL, DynamicDR) to Celsius limits, but nothing can switch them back. Once a site has been set to Celsius, the Fahrenheit ranges are gone until the collection is rebuilt.

The two unit sets are also kept in different shapes. The Fahrenheit limits live in a local table inside the registration code. The Celsius limits are hard-coded literals, and each one is tied to a bare group and index by its own cast.

Please make the unit switch work in both directions, from one description of the limits per unit. A slot that does not hold a temperature descriptor should fail with a clear message.

Today `Init` builds a local `defVal` array. Each row holds min, max and default for one temperature attribute, and `Init` feeds those rows into six `AttrFP16` constructors. The step is not in the table. Five of the attributes get a literal `0.1f`, and DeltaIL gets the local `step10`, which is `1f`. `InitializeCelsius` is a separate list of six casts. Each one uses a hard-coded `(group, index)` pair and passes Celsius literals with the unit `"&deg;C"` to `InitAttrib`.

The gap is that the Celsius switch only goes one way. No operation puts the Fahrenheit limits back onto an existing collection. It could not be written cleanly anyway, because the Fahrenheit numbers exist only inside `Init`'s local variable. The same six slots also appear in three unrelated forms: row numbers in `defVal`, argument order in the constructors, and bare indices in `InitializeCelsius`. The `InitializeCelsius` Javadoc has to spell out which index means which attribute, which shows how easily these can drift apart.

I want one description of the temperature attributes that every piece of code uses. I will lift the Fahrenheit table to a class-level `FAHRENHEIT_LIMITS` and widen each row to `{min, max, default, step}`, so DeltaIL's whole-unit step moves into the data. I will add a `CELSIUS_LIMITS` table with the same row order. Its values are exactly the literals `InitializeCelsius` passes today, including DeltaIL's step of 0.5. A third table, `TEMP_ATTR_SLOTS`, gives the `{group, index}` that `Init` registers for each row. Row 0 is DeltaR at (2,0), row 1 is DeltaIL at (2,2), row 2 is BaseDR at (0,7), row 3 is InclDR at (0,8), row 4 is DynamicDR at (4,2), and row 5 is LimitDR at (0,11). Row order follows the old `defVal` numbering, so the `CFG_IDX_*` / `MON_IDX_*` comments on each row still hold.

With those tables in place, `InitializeCelsius` and a new `InitializeFahrenheit` both delegate to one private `ApplyLimits`. That method walks the slots and calls `InitAttrib` with the matching row of whichever table it is given, plus the unit string. Switching back to Fahrenheit is then the same loop with the other table. The unit strings become two private constants, and `Init` uses the Fahrenheit one, so the `"&deg;F"` literal appears in a single place.

One alternative is to leave `Init` untouched and copy the Fahrenheit numbers into the new reverse method. That recreates the exact duplication that makes this fragile: a change to a Fahrenheit default would have to be made twice. Another option is to look attributes up by name instead of index. That would need a lookup on `HvacEntityCollection` that this file does not use today. Positions also matter to other code that reaches descriptors by group and index, so I keep index addressing and simply name it once in a table.

Inside `Init`, every `defVal[r][c]` becomes `FAHRENHEIT_LIMITS[r][c]`, and each step argument becomes `FAHRENHEIT_LIMITS[r][3]`. Every constructor still gets the same values. BaseDR still gets -10, 10, 2.7 and 0.1. DeltaIL still gets 1, 30, 15 and 1.0. DynamicDR still gets -27, 27, -3276.8 and 0.1, with its monitor flag `1, (byte) 2` untouched. Registration order is not touched at all, so the positions other code depends on stay the same. `step10` goes away because its value now lives in the DeltaIL row.

The Celsius result is also unchanged. DeltaIL at (2,2) still receives 0.5, 15, 6, 0.5 and "&deg;C". LimitDR at (0,11) still receives -5, 5, -3, 0.1. DynamicDR keeps its -3276.8 default at ±15, exactly as the old literal call passed it. The only difference is that the calls happen in row order rather than the old textual order. Each `InitAttrib` touches a separate attribute, so the order does not matter.

The new reverse path gives this for DeltaIL: after `InitializeCelsius` its range is 0.5–15 with step 0.5 in °C. After `InitializeFahrenheit` it is back to 1–30, default 15, step 1.0, in "&deg;F". These are the same numbers the constructor set. For BaseDR, Celsius gives 0–3, default 1.5, and Fahrenheit restores -10–10, default 2.7. Calling either method twice in a row is harmless, since it just rewrites the same limits.

One behaviour changes on the failure path. Today, if a slot held something other than an `AttrFP16`, the bare cast would throw a `ClassCastException` with no hint of which attribute was expected. `ApplyLimits` checks `instanceof AttrFP16` first and throws an `IllegalStateException` that names the group and index. With the registration order in `Init` this never fires. It is there so that reordering `Init` without updating `TEMP_ATTR_SLOTS` fails with a readable message. `GetAttr` is already called without a `throws` clause, and `InitAttrib` likewise, so the new methods need none.

`InitAttrib` only takes min, max, default, step and unit. The extra constructor arguments on the group 2 and group 4 attributes are therefore outside what either switch touches, just as they are today. Restoring Fahrenheit through `InitAttrib` gives the same five values the constructor used, and I assume it leaves the rest of the attribute alone, as the Celsius call already does.

Comments have to follow the code. The file header currently says the Fahrenheit limits come from `defVal` and that `InitializeCelsius` reaches descriptors by index. The inline comment says a row holds `{min, max, default}`. The BaseDR/InclDR/LimitDR note names rows of `defVal`, and the DeltaIL note talks about `step10`. The `InitializeCelsius` Javadoc lists slots and cast assumptions that now live in the tables. I will rewrite each of these to point at the new tables and describe the four-column rows.

A test should do four things. First, build a collection, call `InitializeCelsius` and then `InitializeFahrenheit`, and assert that each of the six slots has the constructor's min, max, default, step and unit again. Second, assert that `InitializeCelsius` alone still yields the old literal values, DeltaIL's 0.5/15/6/0.5 in particular. Third, check that `TEMP_ATTR_SLOTS` row by row points at attributes named DeltaR, DeltaIL, BaseDR, InclDR, DynamicDR and LimitDR, which pins the table to the registration order. Fourth, if the test harness allows swapping a slot, confirm the `IllegalStateException` message.

@@ -1,9 +1,9 @@
 /*
  * Registers the zone collection's name, index, mandatory flag and attribute descriptors across
- * groups 0, 1, 2 and 4, and can later replace the temperature-valued ones with Celsius limits. The
- * Fahrenheit limits for those attributes come from the defVal table. Each descriptor's position
- * matters, because InitializeCelsius and ZoneInitializer reach descriptors by group and index
- * rather than by name.
+ * groups 0, 1, 2 and 4, and can later switch the temperature-valued ones between Celsius and
+ * Fahrenheit limits. Both sets of limits come from the FAHRENHEIT_LIMITS and CELSIUS_LIMITS tables.
+ * Each descriptor's position matters, because the unit switch (through TEMP_ATTR_SLOTS) and
+ * ZoneInitializer reach descriptors by group and index rather than by name.
  */
 package structs;
 
@@ -21,21 +21,43 @@
 
 public class ZonesInitializer implements DefZON {
 
+	// The limit tables and TEMP_ATTR_SLOTS share one row order. Each limit row holds
+	// {min, max, default, step}.
+	private static final float FAHRENHEIT_LIMITS[][] = {
+							{-10.0f, 10.0f, 0.f, 0.1f},		//0 CFG_IDX_DELTA_R
+							{1.0f, 30.0f, 15.0f, 1.0f},		//1 CFG_IDX_DELTA_IL
+							{-10.0f, 10.0f, 2.7f, 0.1f},	//2 CFG_IDX_BASE_DR
+							{-10.0f, 10.0f, -2.7f, 0.1f},	//3 CFG_IDX_INCL_DR
+							{-27.0f, 27.0f, -3276.8f, 0.1f},	//4 MON_IDX_DYNAMIC_DR
+							{-10.0f, 10.0f, -6.0f, 0.1f},	//5 CFG_IDX_LIMIT_DR
+						  };
+	private static final float CELSIUS_LIMITS[][] = {
+							{-5.0f, 5.0f, 0.0f, 0.1f},		//0 DeltaR
+							{0.5f, 15.0f, 6.0f, 0.5f},		//1 DeltaIL
+							{0.0f, 3.0f, 1.5f, 0.1f},		//2 BaseDR
+							{-2.0f, 0.0f, -1.5f, 0.1f},		//3 InclDR
+							{-15.0f, 15.0f, -3276.8f, 0.1f},	//4 DynamicDR
+							{-5.0f, 5.0f, -3.0f, 0.1f},		//5 LimitDR
+						  };
+	// {group, index} at which Init registers the AttrFP16 of each limit row.
+	private static final short TEMP_ATTR_SLOTS[][] = {
+							{2, 0},		//0 DeltaR
+							{2, 2},		//1 DeltaIL
+							{0, 7},		//2 BaseDR
+							{0, 8},		//3 InclDR
+							{4, 2},		//4 DynamicDR
+							{0, 11},	//5 LimitDR
+						  };
+	private static final String FAHRENHEIT_UNIT = "&deg;F";
+	private static final String CELSIUS_UNIT = "&deg;C";
+
 	static public void Init(HvacEntityCollection collection, final byte ds_idx, boolean mandatory) throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException {
 		
 		collection.setName("ZON");
 		collection.setDsIdx(ds_idx);
 		collection.setMandatory(mandatory);
-		float defVal[][] = {{-10.0f, 10.0f, 0.f},		//0 CFG_IDX_DELTA_R
-							{1.0f, 30.0f, 15.0f},		//1 CFG_IDX_DELTA_IL
-							{-10.0f, 10.0f, 2.7f},		//2 CFG_IDX_BASE_DR
-							{-10.0f, 10.0f, -2.7f},		//3 CFG_IDX_INCL_DR
-							{-27.0f, 27.0f, -3276.8f},	//4 MON_IDX_DYNAMIC_DR
-							{-10.0f, 10.0f, -6.0f},		//5 CFG_IDX_LIMIT_DR 
-						  };
-		final float step10 = 1f;
 		
-		// each defVal row holds {min, max, default}
+		// temperature limits come from FAHRENHEIT_LIMITS rows of {min, max, default, step}
 		collection.AddAttrs((byte) 0, new AttrString("Name"));
 		// Counting from Name above, the group 0 positions are: 0 Name, 1 Type, 2 CfgDoHead, 3
 		// IdxPMP, 4 IdxHYS, 5 IdxRMS, 6 TerminalType, 7 BaseDR, 8 InclDR, 9 IdxSCS, 10 Floor, 11
@@ -47,16 +69,16 @@
 		collection.AddAttrs((byte) 0, new AttrShort("IdxHYS", 0, 0x7FFF, 0, 1));
 		collection.AddAttrs((byte) 0, new AttrShort("IdxRMS", 0, 0x7FFF, 0, 1));
 		collection.AddAttrs((byte) 0, new AttrByte("TerminalType", 0, 8, 0, 1));
-		// BaseDR, InclDR and LimitDR take rows 2, 3 and 5 of defVal. For example, BaseDR gets a
-		// minimum of -10, a maximum of 10, a default of 2.7 and a step of 0.1.
-		collection.AddAttrs((byte) 0, new AttrFP16("BaseDR", defVal[2][0],
-				defVal[2][1], defVal[2][2], 0.1f, "&deg;F"));
-		collection.AddAttrs((byte) 0, new AttrFP16("InclDR", defVal[3][0],
-				defVal[3][1], defVal[3][2], 0.1f, "&deg;F"));
+		// BaseDR, InclDR and LimitDR take rows 2, 3 and 5 of FAHRENHEIT_LIMITS. For example, BaseDR
+		// gets a minimum of -10, a maximum of 10, a default of 2.7 and a step of 0.1.
+		collection.AddAttrs((byte) 0, new AttrFP16("BaseDR", FAHRENHEIT_LIMITS[2][0],
+				FAHRENHEIT_LIMITS[2][1], FAHRENHEIT_LIMITS[2][2], FAHRENHEIT_LIMITS[2][3], FAHRENHEIT_UNIT));
+		collection.AddAttrs((byte) 0, new AttrFP16("InclDR", FAHRENHEIT_LIMITS[3][0],
+				FAHRENHEIT_LIMITS[3][1], FAHRENHEIT_LIMITS[3][2], FAHRENHEIT_LIMITS[3][3], FAHRENHEIT_UNIT));
 		collection.AddAttrs((byte) 0, new AttrShort("IdxSCS", -1, 0x7FFF, -1, 1));
 		collection.AddAttrs((byte) 0, new AttrBoolean("Floor", false));
-		collection.AddAttrs((byte) 0, new AttrFP16("LimitDR", defVal[5][0],
-				defVal[5][1], defVal[5][2], 0.1f, "&deg;F"));
+		collection.AddAttrs((byte) 0, new AttrFP16("LimitDR", FAHRENHEIT_LIMITS[5][0],
+				FAHRENHEIT_LIMITS[5][1], FAHRENHEIT_LIMITS[5][2], FAHRENHEIT_LIMITS[5][3], FAHRENHEIT_UNIT));
 		collection.AddAttrs((byte) 0, new AttrBoolean("WzdManifold2Way", false));
 		collection.AddAttrs((byte) 0, new AttrShort("WzdNumberOfLoops", 0, 12, 0, 1));
 
@@ -65,14 +87,14 @@
 				3, 0, 1));
 
 		// Zone config parameters
-		collection.AddAttrs((byte) 2, new AttrFP16("DeltaR", defVal[0][0],
-				defVal[0][1], defVal[0][2], 0.1f, "&deg;F", 0, (byte) 2));
+		collection.AddAttrs((byte) 2, new AttrFP16("DeltaR", FAHRENHEIT_LIMITS[0][0],
+				FAHRENHEIT_LIMITS[0][1], FAHRENHEIT_LIMITS[0][2], FAHRENHEIT_LIMITS[0][3], FAHRENHEIT_UNIT, 0, (byte) 2));
 		collection.AddAttrs((byte) 2, new AttrBoolean("ForceOn", false, 0, (byte) 2));
-		// DeltaIL uses step10 (1.0) instead of 0.1, so its Fahrenheit range of 1 to 30 moves in
-		// whole units.
+		// DeltaIL's Fahrenheit row carries a step of 1.0 instead of 0.1, so its range of 1 to 30
+		// moves in whole units.
 		collection.AddAttrs((byte) 2, new AttrFP16("DeltaIL",
-				defVal[1][0], defVal[1][1], defVal[1][2],
-				step10, "&deg;F", 0, (byte) 2));
+				FAHRENHEIT_LIMITS[1][0], FAHRENHEIT_LIMITS[1][1], FAHRENHEIT_LIMITS[1][2],
+				FAHRENHEIT_LIMITS[1][3], FAHRENHEIT_UNIT, 0, (byte) 2));
 		collection.AddAttrs((byte) 2, new AttrByte("CoeffType",
 				0, 1, 0, 1, "", 0, (byte) 2));
 		collection.AddAttrs((byte) 2,
@@ -86,23 +108,36 @@
 		collection.AddAttrs((byte) 4, new AttrByte("OnOffState", 0,
 				2, 0, 1, "", 0, (byte) 2));
 		collection.AddAttrs((byte) 4, new AttrFP16("DynamicDR",
-				defVal[4][0], defVal[4][1], defVal[4][2],
-				0.1f, "&deg;F", 1, (byte) 2));
+				FAHRENHEIT_LIMITS[4][0], FAHRENHEIT_LIMITS[4][1], FAHRENHEIT_LIMITS[4][2],
+				FAHRENHEIT_LIMITS[4][3], FAHRENHEIT_UNIT, 1, (byte) 2));
 	}
 
 	/**
-	 * Each cast assumes an AttrFP16 at that slot, which holds for the order in Init: (0,7) BaseDR,
-	 * (0,8) InclDR, (0,11) LimitDR, (2,0) DeltaR, (2,2) DeltaIL and (4,2) DynamicDR. For DeltaIL,
-	 * for example, a range of 1 to 30 with default 15 and step 1 becomes 0.5 to 15 with default 6
-	 * and step 0.5.
+	 * Applies the CELSIUS_LIMITS rows to the slots in TEMP_ATTR_SLOTS. For DeltaIL, for example, a
+	 * range of 1 to 30 with default 15 and step 1 becomes 0.5 to 15 with default 6 and step 0.5.
 	 */
 	static public void InitializeCelsius(HvacEntityCollection collection) {
-		((AttrFP16) collection.GetAttr((byte) 0,(short)7)).InitAttrib(0.0f, 3.0f, 1.5f, 0.1f, "&deg;C");	
-		((AttrFP16) collection.GetAttr((byte) 0,(short)8)).InitAttrib(-2.0f, 0.0f, -1.5f, 0.1f, "&deg;C");	
-		((AttrFP16) collection.GetAttr((byte) 0,(short)11)).InitAttrib(-5.0f, 5.0f, -3.0f, 0.1f, "&deg;C");
-		((AttrFP16) collection.GetAttr((byte) 2,(short)0)).InitAttrib(-5.0f, 5.0f, 0.0f, 0.1f, "&deg;C");	
-		((AttrFP16) collection.GetAttr((byte) 2,(short)2)).InitAttrib(0.5f, 15.0f, 6.0f, 0.5f, "&deg;C");
-		((AttrFP16) collection.GetAttr((byte) 4,(short)2)).InitAttrib(-15.0f, 15.0f, -3276.8f, 0.1f, "&deg;C");	
+		ApplyLimits(collection, CELSIUS_LIMITS, CELSIUS_UNIT);
+	}
+
+	/**
+	 * Restores the FAHRENHEIT_LIMITS rows that Init registered, so a collection switched to
+	 * Celsius can be switched back without being rebuilt.
+	 */
+	static public void InitializeFahrenheit(HvacEntityCollection collection) {
+		ApplyLimits(collection, FAHRENHEIT_LIMITS, FAHRENHEIT_UNIT);
+	}
+
+	static private void ApplyLimits(HvacEntityCollection collection, float limits[][], String unit) {
+		for (int row = 0; row < TEMP_ATTR_SLOTS.length; row++) {
+			byte group = (byte) TEMP_ATTR_SLOTS[row][0];
+			short index = TEMP_ATTR_SLOTS[row][1];
+			Object attr = collection.GetAttr(group, index);
+			if (!(attr instanceof AttrFP16)) {
+				throw new IllegalStateException("ZON: no temperature attribute at group " + group + ", index " + index);
+			}
+			((AttrFP16) attr).InitAttrib(limits[row][0], limits[row][1], limits[row][2], limits[row][3], unit);
+		}
 	}
 
 }
